Refreshing brands from the server currently throws away the user's choices. The only way to store a changed brand name or image URL is to wipe the whole Brand table and insert everything again, because inserting over an existing id leaves the old row untouched. Wiping resets every active flag to whatever the server sends, so brands the user switched off in settings come back on. The data source should be able to apply a fresh brand list in one go. New brands get added, vanished ones removed, and existing ones updated while keeping their stored active state.

Right now the data source offers `insertBrand`, `updateBrandActiveState`, `deleteBrand` and `deleteAllBrands` as its write operations. `insertBrand` uses `insertWithOnConflict` with `CONFLICT_IGNORE`. When a row with the same `_id` exists, SQLite skips the insert, the call returns -1 and the method returns false. Its own comment says changed names or image URLs are not written by this call. `updateBrandActiveState` touches only `isActive`. So nothing in the class can change the name or image URL of a brand that is already stored.

That gap shapes how the server refresh is written today. The product download task opens a transaction, calls `deleteAllBrands`, then `insertBrand` for each brand, and commits. That does pick up new names and URLs. But every row is recreated with the active flag the server sends. Meanwhile the settings screen writes the user's choice through `updateBrandActiveState`, and that choice is lost on the next refresh.

Take one example. The table holds ("b1", "Old", "u1", 0) because the user switched b1 off. It also holds ("b2", "Gone", "u3", 1). The server now sends b1 as ("b1", "New", "u2", true) and no longer lists b2. With delete-all-then-insert, the table ends up with only ("b1", "New", "u2", 1), so the user's switch is undone. If the caller skipped the delete and only called `insertBrand`, the result would be false and b1 would stay "Old"/"u1". b2 would also linger even though the server dropped it. Neither route gives the right result.

What I want instead is a sync operation. After it, the table should hold ("b1", "New", "u2", 0) and no b2. New brands should arrive with the server's active flag, because the user has never expressed a preference for them.

I build this from three small methods and one method that combines them. The first is `updateBrandDetails`. It mirrors `updateBrandActiveState` but writes `name` and `imageUrl` instead of `isActive`. It uses the same `COLUMN_ID + " = ?"` selection and returns true only when exactly one row was updated. Keeping it parallel to the existing update makes it obvious that the two methods split the columns between them: one writes what the server owns, the other writes what the user owns.

The second is `saveBrand`, which tries `insertBrand` first and falls back to `updateBrandDetails` when the insert is ignored. I considered switching `insertBrand` to `CONFLICT_REPLACE`. That would rewrite the whole row, including `isActive`, which is exactly the behaviour I need to avoid. It would also change what `insertBrand` returns for existing ids, and the download task currently relies on that return. Leaving `insertBrand` untouched keeps its current results and only updates its comment to point at the new path.

The insert-then-update order also means a new brand is written with all four columns in one statement, including its own active flag. An existing brand costs one ignored insert plus one update. For a brand list of this size that is cheap, and it avoids a separate lookup through `getBrand` for every row.

The third method is `deleteBrandsNotIn`, which removes rows whose id is missing from the given array. It builds `NOT IN (...)` with `SQLiteHelper.makePlaceholders(brandIds.length)` and passes the ids as selection arguments. That is the same pattern `getListOfBrands(String[])` already uses for `IN`, so the ids are bound rather than concatenated. I give an empty array its own branch, which deletes everything with a null where clause. An empty server list should clear the table, and I would rather not depend on what `makePlaceholders(0)` produces or on SQLite's tolerance of an empty list. The method returns the deleted row count rather than a boolean. Unlike `deleteBrand`, zero or many deletions are both normal outcomes here.

Finally, `syncBrands` takes a `List<Brand>` and collects the ids into a `String[]`. It then runs `deleteBrandsNotIn` and a `saveBrand` per brand inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. `endTransaction` sits in a `finally` block, so an exception rolls everything back instead of leaving a half-synced table.

Android's `SQLiteDatabase` supports nested transactions. If a caller already wraps the call in its own transaction, the inner one only marks itself successful and the outer one decides on the commit. That fits the wrapper pattern the class header describes. The method returns how many brands were written successfully, which gives a caller something to check without changing any existing signature. Taking a `List` needs one new import, `java.util.List`, next to the existing `ArrayList` import.

For edge cases, duplicate ids in the incoming list are harmless. The first occurrence inserts, and the second falls through to `updateBrandDetails`, so the last name and URL win. The row keeps the active flag from the first occurrence, which is acceptable for malformed input.

A null name or image URL is a different matter. The `NOT NULL` columns make the ignored insert look like a conflict, and the following update probably throws a constraint exception. The `finally` block then rolls back the whole sync, which is safer than a partial result.

A very long id list could also run into SQLite's limit on bound variables. `getListOfBrands(String[])` already shares that limit, and the brand lists here are probably far shorter. I leave it alone.

No existing caller changes behaviour. The download task can keep calling `deleteAllBrands` and `insertBrand` until someone switches it to the sync, and the settings fragment and product manager read and write exactly as before. The class header comment gains one sentence describing the sync path, and the `insertBrand` comment names `saveBrand` as the way to write changed details. Both comments stay accurate.

A test should pin down the example above. Seed b1 inactive and b2 active, sync a list containing only b1 with a new name, URL and `true`. Then assert that `getBrand("b1")` returns the new name and URL with `isActive()` false, and that `getBrand("b2")` returns null. A second case should sync a brand that is not yet stored with `false` and check that it reads back inactive. A third should sync an empty list and expect `getListOfBrands()` to be empty, with the return value counting zero saved brands.

@@ -1,8 +1,9 @@
 /*
  * Stores brands in the SQLite Brand table, keyed by their text id, and reads them back as Brand
  * objects. Callers call open, may wrap several inserts or deletes in beginTransaction,
- * setTransactionSuccessful and endTransaction, and then close. Reads go through
- * getBrandFromCursor, which maps the integer active column to a boolean.
+ * setTransactionSuccessful and endTransaction, and then close. A fresh brand list from the server
+ * can be applied with syncBrands, which keeps the active flag of brands that are already stored.
+ * Reads go through getBrandFromCursor, which maps the integer active column to a boolean.
  */
 package com.belvara.bijou.data.db;
 
@@ -15,6 +16,7 @@
 import com.belvara.bijou.data.model.Brand;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BrandDataSource {
 
@@ -86,7 +88,8 @@
 
     /**
      * With CONFLICT_IGNORE an existing brand with the same id is left unchanged, and the -1 result
-     * makes this return false, so changed names or image URLs are not written by this call.
+     * makes this return false, so changed names or image URLs are not written by this call; use
+     * saveBrand to write them while keeping the stored active flag.
      */
     public boolean insertBrand(Brand brand) {
         ContentValues values = new ContentValues();
@@ -99,6 +102,19 @@
     }
 
     /**
+     * Inserts a new brand with its own active flag, or, when the id is already stored, refreshes its
+     * name and image URL through updateBrandDetails and keeps the stored active flag.
+     */
+    public boolean saveBrand(Brand brand) {
+
+        if (insertBrand(brand)) {
+            return true;
+        }
+
+        return updateBrandDetails(brand);
+    }
+
+    /**
      * Writes only the active flag; returns true only when exactly one row with that id was
      * updated, so an unknown id gives false.
      */
@@ -106,6 +122,20 @@
 
         ContentValues values = new ContentValues();
         values.put(COLUMN_IS_ACTIVE, brand.isActive() ? 1 : 0);
+        int rowsUpdated = database.update(TABLE_NAME, values, COLUMN_ID + " = ?", new String[]{brand.getId()});
+
+        return rowsUpdated == 1;
+    }
+
+    /**
+     * Writes only the name and image URL and leaves the active flag alone, so a brand the user
+     * switched off stays off; returns true only when exactly one row with that id was updated.
+     */
+    public boolean updateBrandDetails(Brand brand) {
+
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME, brand.getName());
+        values.put(COLUMN_IMAGE_URL, brand.getImageUrl());
         int rowsUpdated = database.update(TABLE_NAME, values, COLUMN_ID + " = ?", new String[]{brand.getId()});
 
         return rowsUpdated == 1;
@@ -183,10 +213,55 @@
     }
 
     /**
+     * Deletes every brand whose id is not among brandIds and returns how many rows were deleted;
+     * an empty array deletes all brands.
+     */
+    public int deleteBrandsNotIn(String[] brandIds) {
+
+        if (brandIds.length == 0) {
+            return database.delete(TABLE_NAME, null, null);
+        }
+
+        return database.delete(TABLE_NAME,
+                COLUMN_ID + " NOT IN (" + SQLiteHelper.makePlaceholders(brandIds.length) + ")", brandIds);
+    }
+
+    /**
      * Returns true if at least one row was deleted, so calling it on an already empty table
      * returns false.
      */
     public boolean deleteAllBrands() {
         return (database.delete(TABLE_NAME, null, null) > 0);
     }
+
+    /**
+     * Makes the table match the given list in one transaction: brands missing from the list are
+     * deleted, new ones are inserted with their own active flag, and existing ones get the new name
+     * and image URL while keeping the active flag already stored. If anything throws, the whole
+     * sync is rolled back. Returns how many brands from the list were written.
+     */
+    public int syncBrands(List<Brand> brands) {
+
+        String[] brandIds = new String[brands.size()];
+        for (int i = 0; i < brands.size(); i++) {
+            brandIds[i] = brands.get(i).getId();
+        }
+
+        int savedCount = 0;
+
+        beginTransaction();
+        try {
+            deleteBrandsNotIn(brandIds);
+            for (Brand brand : brands) {
+                if (saveBrand(brand)) {
+                    savedCount++;
+                }
+            }
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+
+        return savedCount;
+    }
 }
